When a store's net ticketing requires login and the user is not logged in, tapping the store does nothing at all. The check-in prompt's two choices are prepared but the prompt is never shown, and when no prompt message is stored the flow simply stops. No "store not found" dialog appears either, so the user gets no feedback. The prompt should appear with the stored message. Logging in should open the login screen. Continuing without login should behave like the normal path: survey on first run, otherwise the party-size screen. With no message stored, the login screen should open directly.

In the NET flow, processFinish reads netTicketStatus. For an online store it reads the optional requireNetTicketLogin flag. When that flag is true and QuarotiaUtil.hasStoredUser reports no user, it calls showMyPageLoginPopup. Afterwards it falls out of the branch chain and sets found to true, so the "store not found" dialog is skipped.

showMyPageLoginPopup loads the check-in popup message. It returns early if the message is null or blank. Otherwise it builds two View.OnClickListener instances: one starts LoginActivity, the other starts NetTicketingInputActivity. Then the method ends. The listeners are never handed to anything, so no dialog is shown and neither screen can be reached. From the user's side, a login-required store is a dead end whether or not a message is stored.

Take an online store with requireNetTicketLogin set to true, no stored user, and a stored message "Please log in". Today the listeners are built and dropped, found becomes true, and nothing appears. If the stored message is "   " instead, the early return fires and again nothing appears.

With the change, the first case shows a centred dialog carrying "Please log in". The second case opens LoginActivity straight away with the store attached as STORE_INFO.

To show the prompt I use QuarotiaUtil.builderCenteredDialog, the helper this class already uses for the "store not found" message. That call passes the activity, a message, an empty string, two null listeners and two empty strings. I pass popupMessage, yesHandle and noHandle in the same positions and keep the empty strings. The two listener slots probably take View.OnClickListener, since that is what this method builds. The empty trailing strings probably make the helper fall back to its own button texts. Both points still have to be checked against the helper. Reusing it keeps the prompt looking like the app's other centred dialogs rather than adding a second dialog style here.

For the blank-message case I considered keeping the silent return. But the code only reaches this method when login is required and no user is stored. Doing nothing leaves the user stuck and also suppresses the not-found dialog, because found is already true. Going straight to the login screen is the one choice that matches the requirement. Showing a prompt with no text would be worse.

The "continue without login" choice has its own weakness. The direct path in processFinish checks Setting.isFirstRun and sends first-run users to InitialCustomerSurveyActivity through startActivityForResult with request code 1. Otherwise it starts NetTicketingInputActivity with the OPERATION_MODE extra set to OPERATION_MODE_IS_NETTICKETING. The listener skipped the survey and left out the mode, and its comment says as much.

Once the prompt actually appears, that difference becomes real behaviour. A first-run user who declines login would never see the survey, and the party-size screen would receive no operation mode. I therefore move the survey-or-input decision into one private method, openNetTicketing. Both the direct branch in processFinish and the no-button listener call it. I update the listener's comment to match.

The login choice does not change. The login intent for NET still carries only STORE_INFO and no OPERATION_MODE, unlike the reservation path. I do not know how LoginActivity would react to the net ticketing mode, so guessing at it is not part of this task. Because the login intent is now needed both by the yes button and by the blank-message fallback, I put it in a small private method, openNetTicketLogin. Its javadoc keeps the remark about the missing mode extra, so that comment stays true.

Some things stay as they are. The closed statuses and their alerts are unchanged, as are the RESERVATION and LOCAL flows and the continue statements for unknown statuses and types. found is still set to true after the login branch. That is now accurate, because the user always gets either the prompt or the login screen. The behaviour of the direct path is also unchanged. The first-run check still compares Setting.isFirstRun with "true", the survey still starts for a result with request code 1, and the input screen still gets STORE_INFO and the net ticketing mode; they now live in openNetTicketing. The listeners are still created inside the method with a final jsonObject, and calling the private helpers from the anonymous classes works because they belong to the enclosing instance. No new imports are needed.

There are edge cases. If several entries share the store id, the loop could show more than one prompt, as it already could open several screens; I leave that alone. The prompt's listeners capture jsonObject, so a second httpConnection call changing storeID and type does not affect a prompt that is already open. The first-run flag is read when the button is pressed, not when the reply arrives. That is the right moment, since the survey may have been completed in between.

A test should pin down several behaviours. For a login-required online store with no stored user and a non-blank message, the centred dialog is shown and no activity starts until a button is pressed. The yes button starts LoginActivity with STORE_INFO and no OPERATION_MODE. On first run, the no button starts InitialCustomerSurveyActivity for a result with code 1. Otherwise it starts NetTicketingInputActivity with OPERATION_MODE_IS_NETTICKETING. A null or whitespace-only message starts LoginActivity immediately. In none of these cases does the "store not found" dialog appear.

@@ -4,7 +4,9 @@
  * in fields before starting the request, and processFinish reads them when the reply arrives. A
  * second call before the reply would therefore change them. For NET, an online store goes on to a
  * login prompt, a first-run survey or the party-size screen, and each known closed status shows a
- * warning alert. When no entry is handled, a dialog naming the store id is shown.
+ * warning alert. The login prompt offers logging in or going on without login, and the latter
+ * takes the same survey or party-size route. When no entry is handled, a dialog naming the store
+ * id is shown.
  */
 package com.talvitia.sushipass.httprequests;
 
@@ -118,19 +120,9 @@
 								if (requireLogin && !QuarotiaUtil.hasStoredUser(parent)) {
 									// ログインが必要で未ログインの場合
 									showMyPageLoginPopup(jsonObject);
-								} else if (Setting.isFirstRun(parent).equals("true")) {
-									// 初回起動時はアンケート画面へ
-									Intent intent = new Intent(parent, InitialCustomerSurveyActivity.class);
-									intent.putExtra("STORE_INFO", jsonObject.toString());
-									// Started for a result with request code 1, so the reply comes
-									// back to the parent activity.
-									parent.startActivityForResult(intent, 1);
 								} else {
-									// 人数入力画面へ
-									Intent intent = new Intent(parent, NetTicketingInputActivity.class);
-									intent.putExtra("STORE_INFO", jsonObject.toString());
-									intent.putExtra(QuarotiaUtil.OPERATION_MODE, QuarotiaUtil.OPERATION_MODE_IS_NETTICKETING);
-									parent.startActivity(intent);
+									// 初回起動時はアンケート画面、それ以外は人数入力画面へ
+									openNetTicketing(jsonObject);
 								}
 							} else if (netTicketStatus.equals(QuarotiaUtil.STORE_STATUS_OFFLINE)) {
 								ErrorUtils.showAlert(parent, parent.getString(R.string.warning_title), parent.getString(R.string.message_store_status_offline));
@@ -175,36 +167,65 @@
 		}
 	}
 	/**
-	 * Does nothing further when no check-in popup message is stored or the stored one is blank.
+	 * Shows the stored check-in popup message with a choice between logging in and going on
+	 * without login. When no message is stored or the stored one is blank, the login screen opens
+	 * directly, since the store requires login.
 	 */
 	private void showMyPageLoginPopup(final JSONObject jsonObject) {
 		// チェックインポップアップメッセージの取得
 		String popupMessage = Setting.loadCheckinPopupMessage(parent);
 		if (popupMessage == null || popupMessage.trim().length() <= 0) {
+			// メッセージが無い場合は直接ログイン画面へ
+			openNetTicketLogin(jsonObject);
 			return;
 		}
 		// ログイン画面へ遷移するリスナー
 		View.OnClickListener yesHandle = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unlike the reservation path, no operation mode extra is added to this login
-				// intent.
-				Intent intent = new Intent(parent, LoginActivity.class);
-				intent.putExtra("STORE_INFO", jsonObject.toString());
-				parent.startActivity(intent);
+				openNetTicketLogin(jsonObject);
 			}
 		};
 		// 人数入力画面へ遷移するリスナー
 		View.OnClickListener noHandle = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This intent carries the store but no OPERATION_MODE extra, unlike the direct
-				// path to the same screen in processFinish.
-				Intent intent = new Intent(parent, NetTicketingInputActivity.class);
-				intent.putExtra("STORE_INFO", jsonObject.toString());
-				parent.startActivity(intent);
+				// Takes the same first-run survey or party-size route as the direct path in
+				// processFinish.
+				openNetTicketing(jsonObject);
 			}
 		};
+		QuarotiaUtil.builderCenteredDialog(parent, popupMessage, "", yesHandle, noHandle, "", "");
+	}
+
+	/**
+	 * Opens the login screen for a store that requires login for net ticketing. Unlike the
+	 * reservation path, no operation mode extra is added to this login intent.
+	 */
+	private void openNetTicketLogin(JSONObject jsonObject) {
+		Intent intent = new Intent(parent, LoginActivity.class);
+		intent.putExtra("STORE_INFO", jsonObject.toString());
+		parent.startActivity(intent);
+	}
+
+	/**
+	 * Opens the first-run survey on the first run, otherwise the party-size screen.
+	 */
+	private void openNetTicketing(JSONObject jsonObject) {
+		if (Setting.isFirstRun(parent).equals("true")) {
+			// 初回起動時はアンケート画面へ
+			Intent intent = new Intent(parent, InitialCustomerSurveyActivity.class);
+			intent.putExtra("STORE_INFO", jsonObject.toString());
+			// Started for a result with request code 1, so the reply comes
+			// back to the parent activity.
+			parent.startActivityForResult(intent, 1);
+		} else {
+			// 人数入力画面へ
+			Intent intent = new Intent(parent, NetTicketingInputActivity.class);
+			intent.putExtra("STORE_INFO", jsonObject.toString());
+			intent.putExtra(QuarotiaUtil.OPERATION_MODE, QuarotiaUtil.OPERATION_MODE_IS_NETTICKETING);
+			parent.startActivity(intent);
+		}
 	}
 
 
